The special service confirmation page fetches the patient's address from the server each time its view is built, even when it was already showing one before a rotation or similar rebuild. The patient sits through the loading state again, and an address they picked can be swapped for the fetched one. A rebuilt page should show the address it had straight away, and fetch only when it has none.

The slow part of opening this page is the address request, which runs behind showLoading(). In onViewCreated the only condition on it is specialService.isAddressRequired(), so the method never looks at whether an address is already in hand. A first visit needs that round trip. A view rebuilt on the same fragment, or a fragment recreated after a configuration change, does not, yet it pays the same price. There is a side effect too: the header says the picker can replace the address, and a repeated fetch probably puts the server's answer back over that choice.

There are two kinds of rebuild. When only the view is recreated, the address field still holds its value, so binding it is enough. When the fragment itself is recreated, the field is null and something has to survive in the saved state. I don't want to put the whole ItemPatientAddress in the bundle, because I would first have to check that the model can be serialized. SessionStore should already hold the object, since the page keeps its address there, so saving the XID is enough to recognise it again. I take getXID() to return a String, as the service's XID does when it is passed to open.

Trusting whatever SessionStore holds would be simpler, but another screen may have written a different address there in the meantime, and an order should not quietly go to it. Comparing the XID closes that gap. Say the page was showing address "A7" when it was recreated. Today the request goes out regardless. With the change, if the store still holds "A7", that object is bound at once with no request and no loading state. If the store holds "B2", or nothing because the process was killed, restoreAddress returns null and loadAddress() runs as it does now.

The remaining cases fall back to fetching. With no saved state, as on a first open, the lookup returns null. A patient with no address, or a page recreated before the first response arrives, has no XID saved, so the request is made again, which is right because there is nothing to show. If the page is recreated while the picker is open and a different address is chosen, the XIDs differ and the fetch still happens as today; I accept that rather than loosen the match. Services that need no address skip the whole block, and the click listeners set just above are unaffected.

A test should pin down four things: a first open requests the address once; recreation with a matching stored address makes no request and binds that address; recreation with a different or missing stored address makes the request; and rebuilding the view on the same fragment instance keeps the current address. The header comment describes the address as loaded at start, so it has to mention the reuse as well.

@@ -4,8 +4,9 @@
  * picks one of two modes. In order mode the stored id is submitted as an existing sale order group
  * XID. Otherwise a new sale order is created from the service's XID. Both requests share
  * orderCallback, which stores the returned order group in SpecialServiceState, opens payment and
- * sends an analytics event. The address is loaded at start only when the service requires one, and
- * is replaced when the address picker returns RESULT_OK.
+ * sends an analytics event. The address is loaded at start only when the service requires one and
+ * the page does not already have it from before its view was rebuilt. It is replaced when the
+ * address picker returns RESULT_OK.
  */
 package com.aldenex.medical.patient.special_service;
 
@@ -159,10 +160,38 @@
         binding.noticeText.setOnClickListener(this::onNoticeClick);
         binding.payButton.setOnClickListener(this::onPayClick);
         // The address is fetched only when the service needs one, so address stays null for other
-        // services.
+        // services. A rebuilt page shows the address it already had instead of fetching again.
         if(specialService.isAddressRequired()){
-            loadAddress();
-        }
+            if (address == null) {
+                address = restoreAddress(savedInstanceState);
+            }
+            if (address == null) {
+                loadAddress();
+            } else {
+                binding.setPatientAddress(address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putString("key_address_xid", address.getXID());
+        }
+    }
+
+    /**
+     * Finds the address shown before the page was recreated. Returns null when none was saved or
+     * when SessionStore now holds a different one, and the address then has to be fetched.
+     */
+    private ItemPatientAddress restoreAddress(@Nullable Bundle savedInstanceState) {
+        String savedXID = savedInstanceState == null ? null : savedInstanceState.getString("key_address_xid");
+        if (savedXID == null) {
+            return null;
+        }
+        ItemPatientAddress stored = SessionStore.getInstance().getPatientAddress();
+        return stored != null && savedXID.equals(stored.getXID()) ? stored : null;
     }
 
     private void loadAddress() {
